The stock statement row binding in ItemListAdaptor spells out the same three-decimal formatting for each of its seven quantity columns, and repeats the same show-or-hide if/else for the divider and the MRP field. This makes the bind routine long and easy to get wrong when a column is added or its format changes. The row should look exactly as it does today.

bindView reads one cursor row into a DataHolder and writes it to the row's views. Two parts of it are the same code written out again. Seven text views each get `setText(String.format("%.3f", ...))` with a different DataHolder field: opening, stock in, sales, sales return, stock out, damage and closing. Two views get a four- or five-line if/else that sets either View.VISIBLE or View.GONE. The divider is hidden when `dh.isStkSummary == 1`, and the MRP field is shown when `showMRP` is true. The duplication is a maintenance hazard. The "three decimals" rule lives in seven separate literals, so a new quantity column or a change in precision means touching each one and hoping none is missed.

I want two small private static helpers placed after bindView. One sets a view to VISIBLE or GONE from a boolean. The other writes a quantity to a TextView with the fixed "%.3f" format. The bind body then shrinks to one call per view, and the format string exists once. I keep the helpers static because they need no adapter state. I keep them private because nothing outside the adapter should depend on them, and the constructor signature that ItemListFragment uses, `new ItemListAdaptor(getActivity(), cursor, 0)`, does not change. I could also fold the view lookups into a view holder, since the existing comment points at that. That would change how rows are tagged and recycled, though, and it is a separate concern from the duplicated formatting and visibility code. I leave it alone.

The divider condition has to be translated carefully. Today the divider is GONE only when isStkSummary equals 1 and VISIBLE for every other value. As a boolean "shown" that is `dh.isStkSummary != 1`, not `== 0`. With isStkSummary 1 the helper gets false and the divider is GONE, as now. With 0 or 2 it gets true and the divider is VISIBLE, as now. The MRP field passes `showMRP` straight through. The existing comments about the divider rule and about recycled rows stay true, because each toggled view is still set on every bind.

The formatting is unchanged. For an opening stock of 4 the row still shows "4.000", and for 2.5 it shows "2.500". String.format is still called without an explicit locale, so the decimal separator follows the default locale exactly as before. The MRP text keeps its own variable-precision format built from currencyNOD, because that one is not a quantity. It still shows "MRP : NA" for zero or less and, for example, "MRP : 12.50" for 12.5 with two decimals.

No caller sees a difference. A test should bind a cursor row with isStkSummary set to 0, 1 and 2 and check the divider visibility for each. It should check that each of the seven quantity views shows a three-decimal string, for instance "4.000" for 4. It should also check that the MRP view's visibility follows the dbUtils flag.

@@ -74,32 +74,40 @@
         view.setTag(R.id.data_holder, dh);
         // The divider is hidden only when isStkSummary is exactly 1 and shown for every other
         // value, including 0.
-        if(dh.isStkSummary == 1){
-            statementDividerView.setVisibility(View.GONE);
-        }else{
-            statementDividerView.setVisibility(View.VISIBLE);
-        }
+        setShown(statementDividerView, dh.isStkSummary != 1);
 
         // The MRP field is toggled on each bind because recycled rows keep their previous
         // visibility.
-        if (showMRP)
-            tvMRP.setVisibility(View.VISIBLE);
-        else
-            tvMRP.setVisibility(View.GONE);
+        setShown(tvMRP, showMRP);
 
         tvDisplayName.setText(dh.fullName);
         tvUnit.setText(dh.munit);
         // Quantities always use three decimals; for example, 4 shows as "4.000".
-        tvOpStock.setText(String.format("%.3f", dh.opStk));
-        tvStINStock.setText(String.format("%.3f", dh.STINStk));
-        tvSStock.setText(String.format("%.3f", dh.SStk));
-        tvSRStock.setText(String.format("%.3f", dh.SRStk));
-        tvStOutStock.setText(String.format("%.3f", dh.STOUTStk));
-        tvCLStock.setText(String.format("%.3f", dh.CLStk));
-        tvDStock.setText(String.format("%.3f", dh.DStk));
+        setQuantity(tvOpStock, dh.opStk);
+        setQuantity(tvStINStock, dh.STINStk);
+        setQuantity(tvSStock, dh.SStk);
+        setQuantity(tvSRStock, dh.SRStk);
+        setQuantity(tvStOutStock, dh.STOUTStk);
+        setQuantity(tvCLStock, dh.CLStk);
+        setQuantity(tvDStock, dh.DStk);
         // An MRP of zero or less shows "MRP : NA", while 12.5 with two currency decimals shows
         // "MRP : 12.50". The text is set even when the field is hidden.
         tvMRP.setText("MRP : " + (dh.MRP > 0 ? String.format("%." + currencyNOD + "f", dh.MRP) : "NA"));
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise. Toggled views are set
+     * on every bind, so a recycled row never keeps the visibility of the item it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a stock quantity with the fixed three decimals used for every quantity column.
+     */
+    private static void setQuantity(TextView textView, double quantity) {
+        textView.setText(String.format("%.3f", quantity));
     }
 
     /**
